The account card pieces do not cope with a larger system font. Icons, their badges and the gap beside a labelled icon keep a fixed size while the text grows, so at large settings they look shrunken. Statistics are worse: when the value or its label is wider than its column, it wraps, and a single long word breaks in the middle.

Icons and badges should grow with the font, within reason, and look as they do now at normal or smaller settings. A statistic's value and label should each stay on one line and remain readable. Existing callers must keep working unchanged.

The cause is a mix of units. `TintedIcon` draws a 36.dp badge with a 10.dp corner and an 18.dp icon, and `LabeledIcon` puts a 16.dp icon and a 6.dp gap next to a 13.sp label. The sp values follow the user's font setting and the dp values do not, so the two drift apart as soon as the setting moves away from normal. Nothing in these functions looks at the font scale.

`StatRow` has the opposite trouble. Its texts do grow, at 16.sp for the value and 11.sp for the label, but neither has a line limit. Statistics are given a weight of 1 by their callers, so each has only a share of the row to live in. Once a label such as "Приглашено" needs more than that share, it has no space to break at, and the layout splits it inside the word. A number can be torn the same way, which is worse because half a number reads as a different number.

For the icons I want one small rule used everywhere: multiply the design size by the font scale, held between 1 and 1.5. The lower bound keeps today's look at normal and at smaller font settings, where a tinier badge would help nobody. The upper bound is a judgement: at the largest settings the text needs the width more than the decoration does. Writing the icon sizes in sp converted to dp would be the obvious alternative, but it shrinks below the design size and has no ceiling, so I would end up clamping it anyway.

With numbers: at a font scale of 1.3 the badge is 36 dp today and becomes 46.8 dp, its icon goes from 18 to 23.4 dp, and the rounded corner from 10 to 13 dp, so the proportions hold. In `LabeledIcon` the icon goes from 16 to 20.8 dp and the gap from 6 to 7.8 dp. At a scale of 2 the factor stops at 1.5, giving a 54 dp badge with a 27 dp icon. At 1 or 0.85 the factor is 1 and every size is what it is now.

For the statistics, simply setting one line with an ellipsis would trade a broken word for a missing one. I prefer to step the text down by 1.sp while it overflows, to a floor of 11.sp for the value and 9.sp for the label, and only then let the ellipsis take over. The floors are in sp on purpose: they still follow the user's setting, so under plain scaling at 2 the label bottoms out at the size of 18 dp text, well above the 11 dp it has at normal scale. Suppose a label overflows at 11.sp and fits at 10.sp: today it wraps onto a second line, afterwards it sits on one line at 10.sp.

Measuring ahead with a constraints-aware container would find the size in one pass, but such containers do not support intrinsic measurement, and I don't want a small card piece to impose that on whatever row encloses it. Reacting to the text layout result avoids it. The cost is that an overflowing text needs a few passes to settle, at most five steps for the value and two for the label, so it may briefly show an ellipsis. Text that fits on one line at once never takes a step.

The remembered size has to start over when the text, the starting size or the density changes, otherwise a short number would inherit the small size of a long one. It does not start over when only the available width grows; the text then stays smaller than it could be until it is composed afresh. That is harmless for legibility, and I accept it rather than track widths. A label of several words that wraps today will also be held to one line, which is the intended outcome but worth knowing.

The public signatures have to stay exactly as they are. Java callers pass the composer and the flag integers by hand, so even an extra parameter with a default would break them. The sizing rule and the fitting text therefore stay private, and the visible functions keep their parameters, colours and weights.

A test should compose the badge under a `LocalDensity` with font scales 0.85, 1, 1.3 and 2 and expect 36, 36, 46.8 and 54 dp, allowing for pixel rounding. For a statistic it should use a narrow width and check that the label takes a single line, that a short value keeps 16.sp, and that replacing a long value with a short one brings the full size back.

@@ -15,12 +15,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,13 +37,28 @@
     /** A colour given as ARGB, packed as the lowered code passes colours. */
     @JvmStatic fun intToHighBits(argb: Int): Long = Color(argb).packed()
 
-    /** The icon [res] tinted [color] on a soft disc of the same colour ([circle]) or a rounded square. */
+    /** How many times its design size an icon may reach as the system font grows. */
+    private const val MAX_ICON_GROWTH = 1.5f
+
+    /**
+     * The design size [size] grown by the system font scale: never smaller than designed,
+     * and at most [MAX_ICON_GROWTH] times as large.
+     */
+    @Composable
+    private fun fontScaled(size: Dp): Dp =
+        size * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_GROWTH)
+
+    /**
+     * The icon [res] tinted [color] on a soft disc of the same colour ([circle]) or a rounded square;
+     * it grows with the system font.
+     */
     @JvmStatic @Composable
     fun TintedIcon(res: Int, color: Long, circle: Boolean = true) {
         val tint = color(color)
-        Box(Modifier.size(36.dp).clip(if (circle) CircleShape else RoundedCornerShape(10.dp)).background(tint.copy(alpha = 0.14f)),
+        val shape = if (circle) CircleShape else RoundedCornerShape(fontScaled(10.dp))
+        Box(Modifier.size(fontScaled(36.dp)).clip(shape).background(tint.copy(alpha = 0.14f)),
             contentAlignment = Alignment.Center) {
-            Icon(painterResource(res), null, Modifier.size(18.dp), tint = tint)
+            Icon(painterResource(res), null, Modifier.size(fontScaled(18.dp)), tint = tint)
         }
     }
 
@@ -56,8 +79,8 @@
     @JvmStatic @Composable
     fun LabeledIcon(label: String, icon: Int) {
         androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(icon), null, Modifier.size(16.dp), tint = color(AppColors.iconTint))
-            androidx.compose.foundation.layout.Spacer(Modifier.size(6.dp))
+            Icon(painterResource(icon), null, Modifier.size(fontScaled(16.dp)), tint = color(AppColors.iconTint))
+            androidx.compose.foundation.layout.Spacer(Modifier.size(fontScaled(6.dp)))
             Text(label, color = color(AppColors.titleColor), fontSize = 13.sp)
         }
     }
@@ -75,12 +98,27 @@
         }
     }
 
-    /** A statistic: [value] in [color] above its [label]. */
+    /**
+     * [text] on one line at [fontSize], stepped down by 1.sp while the width cannot hold it;
+     * what still does not fit at [minSize] ends in an ellipsis.
+     */
+    @Composable
+    private fun FittedText(text: String, color: Color, fontSize: TextUnit, minSize: TextUnit, fontWeight: FontWeight? = null) {
+        var fitted by remember(text, fontSize, LocalDensity.current) { mutableStateOf(fontSize) }
+        Text(text, color = color, fontSize = fitted, fontWeight = fontWeight,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // A smaller size lays the text out again, so this repeats until the line fits.
+                if (it.hasVisualOverflow && fitted > minSize) fitted = (fitted.value - 1f).sp
+            })
+    }
+
+    /** A statistic: [value] in [color] above its [label], each kept on one line. */
     @JvmStatic @Composable
     fun StatRow(label: String, value: String, color: Long, modifier: Modifier) {
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(value, color = color(color), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            Text(label, color = color(AppColors.subtitleColor), fontSize = 11.sp)
+            FittedText(value, color(color), 16.sp, minSize = 11.sp, fontWeight = FontWeight.Medium)
+            FittedText(label, color(AppColors.subtitleColor), 11.sp, minSize = 9.sp)
         }
     }
 }
